Importing voice timecodes settings is all or nothing today. Pasting an FVT1 code or settings JSON writes it straight into the main settings, so the app cannot show what a code holds (URLs, model, minimum duration, prompt) or ask for confirmation before existing values are overwritten. There is also no way to check that a pasted code is valid without applying it. A caller needs to read a code or JSON into a plain result first and apply that result as a separate step. The current one-call import must behave exactly as it does now.

Right now importCode and importJson mix two jobs. importCode trims the input, finds the case-insensitive "FVT1:" marker, filters the Base64 text, decodes it, inflates it and hands the JSON string to importJson. importJson parses the JSON and, while it reads, stages each value on a SharedPreferences.Editor taken from getPrefs().edit(). At the end it calls apply when changed is true. Parsing and writing cannot be separated, so the only way to find out what a code contains is to let it overwrite the stored settings. A settings screen that wants to say "this code sets the LLM URL and the prompt, apply?" has nothing to call.

The fix follows from the editor already acting as a staging area. I want the staging to go into a plain object instead of the editor. Then parsing becomes a pure read, and a separate step writes that object through one editor. importCode and importJson stay as thin wrappers that do both steps, so existing callers, including the round-trip checks that export, overwrite, re-import a code split across lines, and compare the export again, keep the same results.

The result object has to represent partial imports, because both layouts write only what is present. In the flat layout every field sits behind json.has, and a missing field leaves the stored value alone. In backup mode only keys from KEYS with the right type letter are written. So every field in the holder must be nullable. I use Boolean for enabled, Integer for minDuration and String for the six string settings, and null means "not in the source". A nested static ImportedSettings class holds these privately, exposes getters for display, and has an isEmpty check and a private writeTo(editor) that issues exactly the puts importJson issues today, skipping nulls.

I considered returning a snapshot of the values as the getters would report them after applying, with trimming and defaults filled in. That would hide partial imports: a code without a prompt would look like it sets the default prompt, when applying it keeps whatever prompt is stored. So the holder keeps raw values as read, with no trimming and no min_duration clamp, and applying stores them exactly as importJson stores them now. The static getters still normalise on read, so nothing the app uses changes.

The least obvious part is the return value, because importJson computes changed differently in its two branches. In backup mode changed starts false and becomes true only after one of the three typed puts. In flat mode changed keeps its initial true when a prompt is present, and otherwise becomes anySet. Both reduce to one rule: true when at least one field was written. A flat object with only a prompt wrote one field. An empty object wrote none. A backup whose mainconfig holds only unknown or mistyped keys wrote none. So isEmpty, which checks that all eight fields are null, gives the same answer in every case, and applyImported returns false without touching preferences when the holder is null or empty.

In backup mode the string branch today calls editor.putString(key, ...) with the key itself. That key is any KEYS member that is neither voice_timecodes_enabled nor voice_timecodes_min_duration, which leaves the six string keys. A private setString(key, value) on the holder switches over those six names and fills the matching field. The int and boolean branches assign minDuration and enabled directly. The continue in the final else and the changed = true line after the puts are no longer needed, since the if/else chain is the last statement in the loop.

The values read must stay exactly the same. Backup entries still use entry.optString("v"), entry.optInt("v") and entry.optBoolean("v"). Flat fields still use optBoolean, optString and optInt("min_duration", 10), so a non-numeric duration still comes out as 10, and 0 or a negative number is still kept as is for getMinDuration to turn into 10. I keep the comments about this, reworded from "stored" to "kept", and drop the comment about the prompt keeping changed at true, because the variable no longer exists.

Error handling maps one to one. importJson catches every exception, logs it with FileLog.e(e) and returns false. decodeJson catches the same way and returns null, which applyImported turns into false. The FVT1 branch of importCode logs "VoiceTimecodesConfig code import error: " plus the exception and returns false. decodeCode keeps that log text and returns null. Blank input returns null before any parsing. Text without a marker is passed whole to decodeJson, as it was passed to importJson. The comment saying every failure ends as false now describes null from the decode step and false from the wrappers.

One small difference is where getPrefs().edit() runs. Today it runs inside importJson's try, after the JSON is parsed. Now it runs inside applyImported, which gets its own try/catch with FileLog.e(e) and false. That way an unexpected failure while writing still ends as false, not as an exception out of importCode.

Take {"prompt":"Topics of {transcript}"} as an example. Today importJson writes voice_timecodes_prompt, skips the else that would set changed to anySet, applies and returns true. With the new lines, decodeJson returns a holder whose only non-null field is prompt. isEmpty is false, applyImported writes the same single key and returns true, and getPrompt afterwards returns "Topics of {transcript}" either way.

A second example is {"prefs":{"mainconfig":{"voice_timecodes_stt_url":{"t":"i","v":30}}}}. Today the key passes KEYS, the type is "i" but the key is not the duration key, so the loop hits continue, changed stays false and the call returns false with nothing written. With the new lines none of the three branches fires, the holder stays empty, decodeJson returns it, and applyImported returns false without writing. "FVT1:not-a-code" still fails in decode or inflate, is logged, gives null from decodeCode and false from importCode.

decodeCode and decodeJson let a caller preview and validate: null means the text is unusable, an empty holder means it parsed but carries nothing, and the getters list exactly which settings would change. Applying after a confirmation dialog is then applyImported(settings). The header comment gets a sentence describing this split so the summary of the import path stays accurate.

Tests should keep the existing import assertions unchanged. They should also check that decodeCode on a valid exported code returns non-null values for all eight fields without changing getPrompt or isEnabled until applyImported is called, that decodeCode on blank text and on "FVT1:not-a-code" returns null, that decodeJson("{}") returns an empty holder and applyImported on it returns false, and that a backup entry with a mismatched type leaves its field null.

@@ -4,7 +4,9 @@
  * and out as a shareable code. exportCode reads each value through its getter and passes them to
  * encodeSettings, which builds versioned JSON, deflates it and Base64-encodes it behind a marker.
  * importCode reverses that path and hands the JSON to importJson, which also accepts plain JSON
- * and applies everything through one editor at the end. Getters trim stored strings, except the
+ * and applies everything through one editor at the end. Both are split into a read step,
+ * decodeCode and decodeJson, which return an ImportedSettings without saving anything so the
+ * values can be shown before applying, and applyImported, which writes them. Getters trim stored strings, except the
  * prompt, and fall back to defaults for the model, minimum duration and prompt. saveSettings and
  * encodeSettings normalize the same way before writing.
  */
@@ -44,6 +46,120 @@
    }
 
    private VoiceTimecodesConfig() {
+   }
+
+   /**
+    * Settings read from a code or JSON but not yet saved. A field is null when the source did not
+    * contain it, and applying leaves that stored value unchanged. Values are kept as they were
+    * read, without the trimming and defaults that the static getters apply.
+    */
+   public static final class ImportedSettings {
+      private Boolean enabled;
+      private String sttUrl;
+      private String sttToken;
+      private String llmUrl;
+      private String llmToken;
+      private String llmModel;
+      private Integer minDuration;
+      private String prompt;
+
+      public final Boolean getEnabled() {
+         return enabled;
+      }
+
+      public final String getSttUrl() {
+         return sttUrl;
+      }
+
+      public final String getSttToken() {
+         return sttToken;
+      }
+
+      public final String getLlmUrl() {
+         return llmUrl;
+      }
+
+      public final String getLlmToken() {
+         return llmToken;
+      }
+
+      public final String getLlmModel() {
+         return llmModel;
+      }
+
+      public final Integer getMinDuration() {
+         return minDuration;
+      }
+
+      public final String getPrompt() {
+         return prompt;
+      }
+
+      /** True when nothing usable was found, in which case applying writes nothing. */
+      public final boolean isEmpty() {
+         return enabled == null && sttUrl == null && sttToken == null && llmUrl == null && llmToken == null && llmModel == null && minDuration == null && prompt == null;
+      }
+
+      // Backup entries of type s arrive under their preference key; KEYS has already limited the
+      // key to the six string settings.
+      private final void setString(String key, String value) {
+         switch (key) {
+            case "voice_timecodes_stt_url":
+               sttUrl = value;
+               break;
+            case "voice_timecodes_stt_token":
+               sttToken = value;
+               break;
+            case "voice_timecodes_llm_url":
+               llmUrl = value;
+               break;
+            case "voice_timecodes_llm_token":
+               llmToken = value;
+               break;
+            case "voice_timecodes_llm_model":
+               llmModel = value;
+               break;
+            case "voice_timecodes_prompt":
+               prompt = value;
+               break;
+            default:
+               break;
+         }
+      }
+
+      private final void writeTo(SharedPreferences.Editor editor) {
+         if (enabled != null) {
+            editor.putBoolean("voice_timecodes_enabled", enabled);
+         }
+
+         if (sttUrl != null) {
+            editor.putString("voice_timecodes_stt_url", sttUrl);
+         }
+
+         if (sttToken != null) {
+            editor.putString("voice_timecodes_stt_token", sttToken);
+         }
+
+         if (llmUrl != null) {
+            editor.putString("voice_timecodes_llm_url", llmUrl);
+         }
+
+         if (llmToken != null) {
+            editor.putString("voice_timecodes_llm_token", llmToken);
+         }
+
+         if (llmModel != null) {
+            editor.putString("voice_timecodes_llm_model", llmModel);
+         }
+
+         if (minDuration != null) {
+            editor.putInt("voice_timecodes_min_duration", minDuration);
+         }
+
+         if (prompt != null) {
+            editor.putString("voice_timecodes_prompt", prompt);
+         }
+      }
    }
 
    public static final String exportCode() {
@@ -109,10 +225,19 @@
    /** Imports either an "FVT1:" code or plain JSON settings. */
    public static final boolean importCode(String text) {
       Intrinsics.checkNotNullParameter(text, "text");
+      return applyImported(decodeCode(text));
+   }
+
+   /**
+    * Reads an "FVT1:" code or plain JSON settings without saving them, so the values can be shown
+    * before they are applied. Returns null when the text is empty or cannot be decoded.
+    */
+   public static final ImportedSettings decodeCode(String text) {
+      Intrinsics.checkNotNullParameter(text, "text");
       String trimmed = StringsKt.trim(text).toString();
       // Empty or whitespace-only input is rejected before any parsing is attempted.
       if (trimmed.length() == 0) {
-         return false;
+         return null;
       }
 
       // The marker search ignores case and looks anywhere in the text, so a code pasted inside
@@ -143,18 +268,18 @@
             // NO_PADDING must match.
             byte[] decoded = Base64.decode(filtered, 11);
             Intrinsics.checkNotNullExpressionValue(decoded, "decode(...)");
-            // A bad code can fail in decode, in inflate or in importJson. The first two are caught
-            // below, and importJson returns false on its own errors, so every failure ends as
-            // false.
-            return importJson(new String(config.inflate(decoded), Charsets.UTF_8));
+            // A bad code can fail in decode, in inflate or in decodeJson. The first two are caught
+            // below, and decodeJson returns null on its own errors, so every failure ends as
+            // null.
+            return decodeJson(new String(config.inflate(decoded), Charsets.UTF_8));
          } catch (Exception e) {
             FileLog.e("VoiceTimecodesConfig code import error: " + e);
-            return false;
+            return null;
          }
       }
 
       // Without the marker, the whole trimmed text is parsed as JSON in either supported layout.
-      return importJson(trimmed);
+      return decodeJson(trimmed);
    }
 
    /**
@@ -163,13 +288,21 @@
     */
    public static final boolean importJson(String jsonString) {
       Intrinsics.checkNotNullParameter(jsonString, "jsonString");
+      return applyImported(decodeJson(jsonString));
+   }
+
+   /**
+    * Reads settings in either layout accepted by {@link #importJson} without saving them. Returns
+    * null when the text is not valid JSON; an empty result means nothing usable was found.
+    */
+   public static final ImportedSettings decodeJson(String jsonString) {
+      Intrinsics.checkNotNullParameter(jsonString, "jsonString");
 
       try {
          JSONObject json = new JSONObject(jsonString);
-         // Changes are only staged on this editor and are applied once at the end when changed is
-         // true. A parse error or an import with nothing usable therefore writes nothing, not even
-         // part of the data.
-         SharedPreferences.Editor editor = getPrefs().edit();
+         // Values are only collected here; nothing is written until applyImported runs, so a parse
+         // error or an import with nothing usable leaves the stored settings untouched.
+         ImportedSettings result = new ImportedSettings();
          JSONObject prefs = json.optJSONObject("prefs");
          JSONObject mainConfig;
          if (prefs != null) {
@@ -179,12 +312,10 @@
             mainConfig = null;
          }
 
-         // In backup mode this becomes true only once a known key with its expected type (s, i or
-         // b) has been staged. Otherwise nothing is applied.
-         boolean changed = true;
+         // In backup mode a field is filled only when a known key carries its expected type (s, i
+         // or b). Keys that fail this leave their field null.
          if (mainConfig != null) {
             Iterator<String> keys = mainConfig.keys();
-            changed = false;
 
             while(keys.hasNext()) {
                String key = keys.next();
@@ -212,77 +343,76 @@
                boolean boolKey = key.equals("voice_timecodes_enabled");
                boolean intKey = key.equals("voice_timecodes_min_duration");
                if (type.equals("s") && !boolKey && !intKey) {
-                  editor.putString(key, entry.optString("v"));
+                  result.setString(key, entry.optString("v"));
                } else if (type.equals("i") && intKey) {
-                  editor.putInt(key, entry.optInt("v"));
+                  result.minDuration = entry.optInt("v");
                } else if (type.equals("b") && boolKey) {
-                  editor.putBoolean(key, entry.optBoolean("v"));
-               } else {
-                  continue;
+                  result.enabled = entry.optBoolean("v");
                }
-
-               // Reached only after one of the three puts above; every mismatch continues before
-               // this line.
-               changed = true;
             }
          } else {
-            // Flat format: each field that is present is written, and a missing field leaves the
-            // stored value unchanged.
-            boolean anySet = false;
+            // Flat format: each field that is present is read, and a missing field stays null so
+            // applying leaves the stored value unchanged.
             if (json.has("enabled")) {
-               // Unlike saveSettings, values here are stored untrimmed; the getters trim them on
+               // Unlike saveSettings, values here are kept untrimmed; the getters trim them on
                // read.
-               editor.putBoolean("voice_timecodes_enabled", json.optBoolean("enabled"));
-               anySet = true;
+               result.enabled = json.optBoolean("enabled");
             }
 
             if (json.has("stt_url")) {
-               editor.putString("voice_timecodes_stt_url", json.optString("stt_url"));
-               anySet = true;
+               result.sttUrl = json.optString("stt_url");
             }
 
             if (json.has("stt_token")) {
-               editor.putString("voice_timecodes_stt_token", json.optString("stt_token"));
-               anySet = true;
+               result.sttToken = json.optString("stt_token");
             }
 
             if (json.has("llm_url")) {
-               editor.putString("voice_timecodes_llm_url", json.optString("llm_url"));
-               anySet = true;
+               result.llmUrl = json.optString("llm_url");
             }
 
             if (json.has("llm_token")) {
-               editor.putString("voice_timecodes_llm_token", json.optString("llm_token"));
-               anySet = true;
+               result.llmToken = json.optString("llm_token");
             }
 
             if (json.has("llm_model")) {
-               editor.putString("voice_timecodes_llm_model", json.optString("llm_model"));
-               anySet = true;
+               result.llmModel = json.optString("llm_model");
             }
 
             if (json.has("min_duration")) {
-               // There is no clamp here, so 0 or a negative number is stored as is and
+               // There is no clamp here, so 0 or a negative number is kept as is and
                // getMinDuration turns it into 10 on read. A non-numeric value gives 10.
-               editor.putInt("voice_timecodes_min_duration", json.optInt("min_duration", 10));
-               anySet = true;
-            }
-
-            // A present prompt keeps changed at its initial true, so a JSON object holding only a
-            // prompt still counts as an import. Without a prompt the result depends on anySet, so
-            // an empty object returns false.
+               result.minDuration = json.optInt("min_duration", 10);
+            }
+
+            // A present prompt alone makes the result non-empty, so a JSON object holding only a
+            // prompt still counts as an import, while an empty object does not.
             if (json.has("prompt")) {
-               editor.putString("voice_timecodes_prompt", json.optString("prompt"));
-            } else {
-               changed = anySet;
-            }
-         }
-
-         if (changed) {
-            editor.apply();
-         }
-
-         return changed;
+               result.prompt = json.optString("prompt");
+            }
+         }
+
+         return result;
+      } catch (Exception e) {
+         FileLog.e(e);
+         return null;
+      }
+   }
+
+   /**
+    * Saves the fields present in settings through one editor. Returns false, writing nothing, when
+    * settings is null or empty.
+    */
+   public static final boolean applyImported(ImportedSettings settings) {
+      if (settings == null || settings.isEmpty()) {
+         return false;
+      }
+
+      try {
+         SharedPreferences.Editor editor = getPrefs().edit();
+         settings.writeTo(editor);
+         editor.apply();
+         return true;
       } catch (Exception e) {
          FileLog.e(e);
          return false;
